The consultation list only reloads when the screen is first created or when the user pulls down. If the user opens a record, starts a new consultation from the title button, or is sent back to an existing instance of this screen, the list returns showing what was loaded before. A record that moved from in progress to history, or a newly published consultation, stays out of date until a manual pull. The same happens after long absences, even though in-progress consultations get answers in the meantime. Returning to the list should reload it when it is likely out of date.

Today the list is loaded in two ways only. initData calls refreshList.doPullRefreshing(true, 100L) once, and the user can pull down, which reaches onPullDownToRefresh and calls loadRecords with both page counters reset to 0 and the refresh flag set. Nothing else asks the server again. onRightButtonClick starts ChooseMerchantActivity with no result expected. onChildClick starts ZixunDetailActivity and returns false. Neither path does anything when the user comes back, and the lifecycle has no hook for coming back at all.

That leaves the list stale in the cases where staleness matters most. Opening a record's detail can lead to the consultation being answered or closed, which would move it from group 0 to group 1. Choosing a merchant starts a new consultation, which should appear in group 0. ZixunPublishCallback refers to ZixunMineActivity.class, so after publishing the app probably sends the user back to this screen. If an existing instance is brought to the front, onCreate does not run again, so initData does not refresh, and onNewIntent is not overridden here either. Separately, in-progress consultations can receive replies while the user is away from the app, and returning after a long time shows the old state.

The fix rests on two signals. The first is an explicit one: the activity knows when it sends the user somewhere that can change the records, and it knows when it is handed a new intent. I record that in a boolean, reloadOnReturn, set in onRightButtonClick and onChildClick just before startActivity, and in a new onNewIntent override that also calls setIntent so getIntent reflects the latest launch. The second signal is age. I keep lastPullDownAt, the SystemClock.elapsedRealtime() at the last pull-down request, and treat the list as stale once STALE_AFTER_MS, three minutes, has passed.

Both signals are checked in an onResume override. onResume runs after the user returns from another activity. It also runs after onNewIntent when an existing instance comes back, so one place covers all the cases. If either signal holds, onResume calls refreshList.doPullRefreshing(true, 100L), the same call initData uses. That goes through the pull-to-refresh view, so the header animation shows and onPullDownToRefresh does the actual request with counters reset. I do not call loadRecords directly from onResume. That would skip the refresh UI, and it would duplicate the counter reset that onPullDownToRefresh already owns.

The first start needs care. The framework calls onResume right after onCreate, and initData has already scheduled a refresh that only fires 100 ms later. If onResume reloaded on its own at that point, the first page would be requested twice. I use lastPullDownAt = -1 as the marker for "nothing requested yet". onResume returns early in that state. It is the same initial value style the file already uses for lastRefreshTime. I deliberately do not reuse lastRefreshTime. Other classes in the package may set it and read it, probably the refresh listener or the record callback, and giving it a second meaning here could break whatever label or throttle it feeds.

Elapsed realtime rather than wall-clock time is the right clock. The user changing the device clock, or a network time correction, must not make the list look freshly loaded or hours old. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly the "how long have these records been on screen" question.

onPullDownToRefresh now stamps lastPullDownAt and clears reloadOnReturn before calling loadRecords. A manual pull and a return-triggered reload therefore both count as bringing the list up to date. A user who pulls down, opens nothing, and switches apps for a minute gets no surprise reload on return. The existing comment there stays true about the counter reset and the refresh flag, and I extend it to say what the two new assignments mean.

onResume also clears the flag and stamps the time itself, not only in onPullDownToRefresh. doPullRefreshing starts after its 100 ms delay, so a quick pause and resume in that window would otherwise see the flag still set and schedule a second reload. Setting both values before the call closes that gap. Stamping the same moment twice is harmless.

Some examples, with elapsedRealtime values in milliseconds. Suppose the last pull-down was at 10,000 and the user switches to another app and comes back at 100,000. Today nothing happens. With the change, 90,000 is below 180,000 and the flag is false, so nothing happens either. If the user comes back at 200,000 instead, today still nothing happens. With the change, 190,000 is at least 180,000, so the list reloads its first page of both groups. If the user taps a record at 20,000 and returns at 25,000, today the old list stays. With the change, reloadOnReturn is true, so the list reloads even though only 15,000 ms have passed.

There is a trade-off worth stating. A return-triggered reload goes through onPullDownToRefresh, so currentPage and historyPage go back to 0. Any extra pages the user had pulled in with the load-more rows are replaced by the first page of each group. That is the same thing a manual pull-down does today. It is the honest outcome after a visit that may have moved records between groups, because keeping later pages would mix old and new page boundaries. A user who only glances at a record and comes back loses their scroll depth. I accept that in exchange for correct grouping.

I considered startActivityForResult with a result from ZixunDetailActivity saying whether anything changed. That would be more precise, but it depends on the detail and merchant screens setting results, and this change is limited to this class. onRestart was another candidate. It fires only after onStop, though, and misses the onNewIntent case when the activity was merely paused, so onResume with the flag is the more complete hook.

The clear-history path is left alone. clearHistory shows a non-cancelable progress dialog and posts the clear request. A dialog inside this activity does not pause it, so onResume does not fire while it is up. onDestroy still cancels pending requests as before. The load-more path is unchanged: onLoadMore still pre-increments the matching counter and sends only that group's page.

One edge case is a return-triggered reload while a pull is already running, for example a user who pulls down and leaves within the same moment. That would be a second doPullRefreshing while one is in flight, and the pull-to-refresh view probably ignores or restarts it. Both responses are first-page refreshes, so either order leaves the same content.

A test should pin down four things. A fresh start makes exactly one list request. Returning from the detail screen, and from the merchant screen, makes one refresh with nowpage and historypage both 0. Returning within three minutes with no navigation makes none, and returning after three minutes makes one. Delivering a new intent to a resumed instance refreshes it. The class comment at the top also gains a sentence describing this return behaviour, so it keeps matching what the activity does.

@@ -5,12 +5,15 @@
  * currentPage and historyPage track the two groups separately. ZixunRecordCallback receives the
  * refresh and group flags along with the response. Tapping a record opens ZixunDetailActivity, the
  * right title button opens ChooseMerchantActivity, and clearHistory posts a clear request behind a
- * progress dialog.
+ * progress dialog. When the user comes back to the list after opening a record, after starting a new
+ * consultation, after the activity is handed a new intent, or after STALE_AFTER_MS has passed since
+ * the last pull-down, the first page of both groups is reloaded the same way a pull-down does.
  */
 package com.galrania.zhongxin.zhongxun.zixun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -73,6 +76,25 @@
 	int currentPage = 0;
 	int historyPage = 0;
 
+	/**
+	 * How long loaded records may stay on screen before returning to the list reloads them, since
+	 * in-progress consultations can receive replies while the user is away.
+	 */
+	static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Set when the user leaves for a screen that can change the records, such as a record's detail
+	 * or a new consultation, or when the activity is handed a new intent. onResume reloads the list
+	 * and clears it, and so does every pull-down.
+	 */
+	boolean reloadOnReturn = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last pull-down request, or -1 before the first one. The
+	 * -1 keeps onResume from reloading on the first start, when initData already schedules a refresh.
+	 */
+	long lastPullDownAt = -1;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_zixun_mine);
@@ -121,7 +143,9 @@
 
 	@Override
 	public void onRightButtonClick() {
-		// Opens merchant selection to start a new consultation, without waiting for a result.
+		// Opens merchant selection to start a new consultation, without waiting for a result. A new
+		// consultation belongs in the in-progress group, so the list reloads when the user returns.
+		reloadOnReturn = true;
 		startActivity(new Intent(context, ChooseMerchantActivity.class));
 	}
 
@@ -135,6 +159,9 @@
 		bundle.putString("zixun_title", entity.title);
 		bundle.putString("zixun_content", entity.question);
 		intent.putExtra("zixun", bundle);
+		// The detail screen can move a record from in progress to history, so the list reloads when
+		// the user returns.
+		reloadOnReturn = true;
 		startActivity(intent);
 		// Returning false reports the click as not consumed.
 		return false;
@@ -142,6 +169,33 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing has been requested yet on the first start; initData already schedules the first
+		// refresh, so reloading here would only send it twice.
+		if (lastPullDownAt < 0) {
+			return;
+		}
+		boolean stale = SystemClock.elapsedRealtime() - lastPullDownAt >= STALE_AFTER_MS;
+		if (reloadOnReturn || stale) {
+			// Cleared and stamped here as well as in onPullDownToRefresh, because doPullRefreshing
+			// starts the refresh only after its delay and a quick second onResume must not ask again.
+			reloadOnReturn = false;
+			lastPullDownAt = SystemClock.elapsedRealtime();
+			refreshList.doPullRefreshing(true, 100L);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back to the front, probably after a new consultation has
+		// been published, still shows the records loaded before; onResume follows and reloads them.
+		setIntent(intent);
+		reloadOnReturn = true;
 	}
 
 	@Override
@@ -206,7 +260,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// Both page counters are reset to 0 inside the call, and the refresh flag makes
-		// loadRecords request both groups.
+		// loadRecords request both groups. The request time and the cleared flag tell onResume that
+		// the list is current again, whether the pull came from the user or from a reload on return.
+		lastPullDownAt = SystemClock.elapsedRealtime();
+		reloadOnReturn = false;
 		loadRecords(pageSize, currentPage = 0, pageSize, historyPage = 0, true, false);
 	}
 
